A suggested-friend row can contradict itself. For an account with mutual friends that the user has also partied with, the status shows the mutual friend count, while a friend request from the same row goes out as a post-party suggestion. The status also stays empty until the profile has loaded, even when the label does not use the profile.

The status and the request context should always give the same reason. Having partied together should win in both, so request contexts stay as they are today. A label that needs no profile data should appear as soon as the relationship is known.

The row answers one question in two places: why is this account being suggested? `status` answers it for the user with a label, and the `friendRequestContext` block answers it for the friend request. Both start from `friendsRepository.relationshipDetails(accountId)` and look at the same two fields, `mutualFriendCount` and `lastPartiedTime`, but each has its own `when`, and the two check those fields in opposite order.

A concrete input shows the conflict. Take details with `mutualFriendCount` equal to 3 and a non-null `lastPartiedTime`. The `when` in `status` reaches the count check first and produces `MutualFriends(3)`. The `when` in the request block reaches the last-partied check first and produces `FRIEND_SUGGESTION_POST_PARTY`. The user reads one reason and the request states another. The existing comments even describe this as the opposite priority, so the mismatch is easy to confirm from the code.

The second weakness is in how `status` is built. It uses `combine` over `userProfile` and the relationship details, and `combine` emits nothing until both flows have emitted. Only the `Username` label reads the profile, though. With a count of 3, no last-partied time and a profile that has not arrived yet, the label is fully determined, but the row shows no status until the profile flow emits something.

Both problems have one cause: the reason for the suggestion is never a value of its own. It is worked out inside two consumers, and in one of them it is tied to the profile. If I derive the reason once from the relationship details, both consumers can read it, and the label can ask for the profile only when there is no reason to show.

I have to choose which priority wins. I keep the order of the request block, so partying together comes before mutual friends. The request context is handed on to `AddFriendViewModelImpl` and probably ends up in what the repository sends, so changing it could shift the meaning of data outside this row. The label is local to the screen. The price is that a row for someone with 3 mutual friends and a shared party now says `PartiedTogether` and no longer shows the count, which the task accepts explicitly.

The smallest alternative would be to swap the two branches in `status` and leave everything else alone. That would fix today's conflict, but it would keep two copies of the rule that can drift apart again, and it would do nothing about waiting for the profile. I prefer a small private `SuggestionReason` that holds the label and the request context side by side. Each branch then has to name both, so the two are chosen together.

The label in `SuggestionReason` is nullable, and null means that there is no reason to show and the username should stand in. This covers both missing details and details with a zero count and no last-partied time, because today both give a `Username` label and a `BROWSE` context. One `else` branch can therefore serve both cases. The fallback to an empty string when the profile is null stays, because `Username` still needs some text.

For `status` I use `flatMapLatest` on the reason. If the reason has a label, the inner flow is simply that label. If not, the inner flow maps `userProfile` to a `Username`. When the details change from no reason to a real one, the username flow is cancelled, so a later profile update cannot replace the new label with a username. In the other direction, the row starts collecting the profile at that moment. `flatMapLatest` is marked experimental in the coroutines library, so I opt in on this one property rather than on the whole class.

Switching inner flows has a side effect on the shared profile. `userProfile` stops its upstream when nobody is subscribed, so each new reason value that needs the username could cancel and restart that upstream if `displayName` is not being collected. Applying `distinctUntilChanged` to the reason prevents this for details that change without changing the reason. For example, a count that moves from 3 to 4 while a last-partied time is present still gives the same `PartiedTogether` reason. For this to work, `SuggestionReason` must be a data class.

That also changes how often `status` emits. Today every profile emission makes `combine` recompute and emit the label, even an unchanged `MutualFriends(3)`. Afterwards a label that needs no profile is emitted once per distinct reason. Equality for the mutual friends label depends on `MutualFriends` comparing by value, which it probably does. If it does not, the only result is a repeated label, as happens now.

It is tempting to share the reason flow the way the profile is shared, but I decide against it. A shared flow with a replay of one keeps its last value after its subscribers leave, so a request made later could take a stale reason through `first()`. The request block is documented as reading the details current when a request is made, and a function that returns a fresh cold flow keeps that property. It also means that nothing asks the repository for details while the item is being constructed.

That function needs `friendsRepository` after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, and the two section view models that create this item keep compiling unchanged. `status` is still built lazily on first access, and the request still goes through `AddFriendViewModelImpl` with the same id, repository, executor provider and haptic producer.

Here are the same inputs under the new rule. A count of 3 with a last-partied time gives `PartiedTogether` and `FRIEND_SUGGESTION_POST_PARTY`. A count of 3 without one gives `MutualFriends(3)` and `FRIEND_SUGGESTION_MUTUAL_FRIEND`, and the label no longer waits for the profile. Null details give the username and `BROWSE`, exactly as before, and that label still appears only once the profile flow has emitted. The request context is the same as today in every one of these cases.

Tests should pin down the label and the context together for four kinds of details: both signals, mutual friends only, a party only, and neither, with null details as a variant of the last. Another test should use a profile flow that never emits and check that `MutualFriends(3)` still arrives. A third should move from no reason to a party while the profile keeps emitting, and check that no `Username` follows `PartiedTogether`. The last should change the details after `status` has stopped being collected and check that the next request uses the new details. The comments that describe the opposite priorities and the combined profile have to change as well, because they would otherwise be false.

@@ -1,18 +1,22 @@
 /*
  * Backs one suggested-friend row in the party screen for a single account. The repository's
  * profile flow is shared in the given scope with a replay of one, so status and displayName read
- * one upstream that stops when no one is subscribed. Status combines that profile with the friends
- * repository's relationship details to choose a label. Friend requests go through
- * AddFriendViewModelImpl, which works out its request context from relationship details only when
- * asked, and profile taps go to the navigator.
+ * one upstream that stops when no one is subscribed. The friends repository's relationship details
+ * give one reason for the suggestion, and that reason decides both the status label and the context
+ * of a friend request. Status reads the profile only when there is no reason to show. Friend
+ * requests go through AddFriendViewModelImpl, which asks for the context only when it needs it, and
+ * profile taps go to the navigator.
  */
 package live.bunch.viewmodel.party.modules.my_party.items
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
@@ -37,7 +41,7 @@
     private val profileViewModelHelper: ProfileViewModelHelper,
     private val userProfileNavigator: UserProfileViewModel.Navigator,
     private val scope: CoroutineScope,
-    friendsRepository: FriendsRepository,
+    private val friendsRepository: FriendsRepository,
     asyncExecutorProvider: AsyncExecutorProvider,
     hapticFeedbackProducer: HapticFeedbackProducer,
 ) : SuggestedFriendsPartyItemViewModel {
@@ -57,68 +61,33 @@
         )
 
     /**
-     * Built once on first access. It uses the same shared userProfile upstream as displayName.
+     * Built once on first access. A reason for the suggestion is shown as soon as it is known. The
+     * shared userProfile is collected only while there is no reason and the username stands in.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val status: Flow<SuggestedFriendsPartyItemViewModel.Status> by lazy {
-        combine(
-            userProfile,
-            friendsRepository.relationshipDetails(accountId),
-        ) { profile, relationshipDetails ->
-            when {
-                // With no relationship details the row falls back to the username, and to an empty
-                // string if the profile is also null.
-                relationshipDetails == null -> {
+        suggestionReason().flatMapLatest { reason ->
+            if (reason.label != null) {
+                flowOf(reason.label)
+            } else {
+                // An empty string is shown if the profile is null.
+                userProfile.map { profile ->
                     SuggestedFriendsPartyItemViewModel.Status.Username(
                         profile?.username ?: ""
                     )
                 }
-
-                // Mutual friends are checked before partying together, so a count of 3 plus a
-                // last-partied time shows MutualFriends(3), not PartiedTogether.
-                relationshipDetails.mutualFriendCount > 0 -> {
-                    SuggestedFriendsPartyItemViewModel.Status.MutualFriends(
-                        mutualFriends = relationshipDetails.mutualFriendCount,
-                    )
-                }
-
-                relationshipDetails.lastPartiedTime != null -> {
-                    SuggestedFriendsPartyItemViewModel.Status.PartiedTogether
-                }
-
-                else -> SuggestedFriendsPartyItemViewModel.Status.Username(
-                    profile?.username ?: ""
-                )
             }
         }
     }
 
     /**
      * The request context is a suspending block, so it reads the relationship details current when
-     * a request is made rather than when this item is built.
+     * a request is made rather than when this item is built. It follows the same reason as status.
      */
     override val addFriendViewModel: PartyRoomViewModel.AddFriendViewModel =
         AddFriendViewModelImpl(
             id = accountId,
-            friendRequestContext = {
-                val friendsRelationshipDetails =
-                    friendsRepository.relationshipDetails(accountId).first()
-                when {
-                    friendsRelationshipDetails == null -> FriendRequestContext.BROWSE
-
-                    // Here the last-partied time is checked before the mutual count, so a count of
-                    // 3 plus a last-partied time yields FRIEND_SUGGESTION_POST_PARTY, the opposite
-                    // priority from status.
-                    friendsRelationshipDetails.lastPartiedTime != null -> {
-                        FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY
-                    }
-
-                    friendsRelationshipDetails.mutualFriendCount > 0 -> {
-                        FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND
-                    }
-
-                    else -> FriendRequestContext.BROWSE
-                }
-            },
+            friendRequestContext = { suggestionReason().first().requestContext },
             friendsRepository = friendsRepository,
             asyncExecutorProvider = asyncExecutorProvider,
             hapticFeedbackProducer = hapticFeedbackProducer,
@@ -141,4 +110,45 @@
     override fun onProfileTapped() {
         userProfileNavigator.navigateToProfile(userId = accountId)
     }
+
+    /**
+     * Returns a new cold flow on each call, so a friend request never reads a replayed, outdated
+     * reason.
+     */
+    private fun suggestionReason(): Flow<SuggestionReason> =
+        friendsRepository.relationshipDetails(accountId)
+            .map { relationshipDetails ->
+                when {
+                    // Partying together is checked before mutual friends, so a count of 3 plus a
+                    // last-partied time gives PartiedTogether, not MutualFriends(3).
+                    relationshipDetails?.lastPartiedTime != null -> SuggestionReason(
+                        label = SuggestedFriendsPartyItemViewModel.Status.PartiedTogether,
+                        requestContext = FriendRequestContext.FRIEND_SUGGESTION_POST_PARTY,
+                    )
+
+                    relationshipDetails != null && relationshipDetails.mutualFriendCount > 0 -> {
+                        SuggestionReason(
+                            label = SuggestedFriendsPartyItemViewModel.Status.MutualFriends(
+                                mutualFriends = relationshipDetails.mutualFriendCount,
+                            ),
+                            requestContext = FriendRequestContext.FRIEND_SUGGESTION_MUTUAL_FRIEND,
+                        )
+                    }
+
+                    else -> SuggestionReason(
+                        label = null,
+                        requestContext = FriendRequestContext.BROWSE,
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Pairs what the row shows with what a friend request reports, so the two cannot disagree. A
+     * null label means there is no reason to show and the username is used instead.
+     */
+    private data class SuggestionReason(
+        val label: SuggestedFriendsPartyItemViewModel.Status?,
+        val requestContext: FriendRequestContext,
+    )
 }
